Points can be written out as longitude-first arrays, but a two-element array is always read back as latitude-first, so reading a longitude-first pair silently swaps the axes. Let callers state the order when reading a pair, and keep existing calls behaving as they do.

The header comment says callers choose latitude-first or longitude-first order, but that holds only on the way out. Coming back, doublesToLatLng takes an array and a CoordinateType, and it always puts element 0 in the latitude position and element 1 in the longitude position. Its closing comment leaves the order to the caller. Anyone holding a longitude-first pair has to remember to swap it by hand, and nothing fails at this point if they forget.

I want the order to be an argument, with the same lat2lng name and meaning the outgoing side uses. The existing two-argument method has to stay: MapGestureHandler builds its arrays as latitude then longitude and calls it that way, and tests do the same. It therefore delegates with lat2lng set to true. Guessing the order from the values is no alternative, because a pair such as {31.2, 45.0} is plausible either way round.

The swap has to happen before the coordinate conversion, not after it. The existing path hands convertCoords latitude-first data, and the offset it applies probably depends on which value is the latitude, so swapping the result would be too late. I build a new two-element array for the swap and leave the caller's array alone, since a gesture or renderer buffer may be reused. The null and length checks stay ahead of the swap, so a null or three-element array still gives null in either order.

With {121.5, 31.2} and a null type, the present code calls new LatLng(121.5, 31.2), which puts the longitude in the latitude slot. With lat2lng false the new code calls new LatLng(31.2, 121.5). With {31.2, 121.4} and DEFAULT, the two-argument call still builds LatLng(31.2, 121.4). A test should pin both of these, check that the input array is unchanged after a longitude-first read, and check that with a converting type both orders of the same point give equal results.

@@ -1,8 +1,8 @@
 /*
  * Turns LatLng points into flat double arrays for the renderer, and turns a two-element array back
  * into a LatLng. Conversion between coordinate systems goes through CoordinateTransformer unless
- * the type is null or DEFAULT. Callers choose latitude-first or longitude-first order, and a
- * looped flag repeats the first pair at the end to close a ring.
+ * the type is null or DEFAULT. Callers choose latitude-first or longitude-first order in both
+ * directions, and a looped flag repeats the first pair at the end to close a ring.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -76,14 +76,21 @@
     }
 
     public static LatLng doublesToLatLng(final double[] point, final CoordinateType coordinateType) {
+        // Without an explicit order the array is read as latitude then longitude.
+        return doublesToLatLng(point, coordinateType, true);
+    }
+
+    public static LatLng doublesToLatLng(final double[] point, final CoordinateType coordinateType, boolean lat2lng) {
         if (point == null || point.length != 2) {
             return null;
         }
-        double[] cvtPoint = point;
+        // Conversion runs on latitude-first data, so a longitude-first pair is swapped beforehand,
+        // into a new array that leaves the caller's one untouched.
+        double[] cvtPoint = lat2lng ? point : new double[] {point[1], point[0]};
         if (coordinateType != null && coordinateType != CoordinateType.DEFAULT) {
             cvtPoint = CoordinateTransformer.convertCoords(cvtPoint, 3, coordinateType, DataFlowType.OUT);
         }
-        // The array is read as latitude then longitude, so callers must pass that order.
+        // Here cvtPoint is latitude then longitude, whichever order was passed in.
         return new LatLng(cvtPoint[0], cvtPoint[1]);
     }
 
